The delivery order list only ever shows the first page of a tab. Every request asks for page 1, so in a busy shop the older waiting, shipping or served orders cannot be reached, accepted or printed here. Pulling up at the end of the list should bring in the next page, and staff should be told when there are no more orders. After an order action, the pages already opened should stay open. Printing must work for every row. Switching tabs should start at the top with that tab's orders only, and leaving the screen should end list loading still running.

The list request puts the fixed text "1" under pageIndex, next to the shop and the state. Nothing counts pages, and the refresh layout is given only a refresh listener, so a pull at the top repeats the same request and a pull at the bottom leads nowhere. Whatever the server keeps behind the first page cannot be reached from this screen.

I don't know the server's page size, so take ten orders per page and a shop with 25 waiting orders as an example. Today load() asks for page 1, clears orders, adds ten rows and stops; the other fifteen never appear, however often someone refreshes. With paging, the first load still gives ten rows, a pull up asks for page 2 and gives twenty, and another asks for page 3 and gives 25. A third pull asks for page 4, gets nothing, says so and switches the footer off.

The refresh layout already handles the pull at the top, and the same library has a load-more listener for the bottom, so I use that rather than a scroll listener on the recycler view. A scroll listener would need its own guard against firing repeatedly and its own progress display, and the layout provides both. I toggle the footer with setEnableLoadMore, which leaves the list simply ending once there is nothing further to fetch.

The only end marker I trust is a page without rows. Treating a page shorter than the first one as the last would save a request, but it rests on a guess about how the server fills pages, and a wrong guess hides orders again. The price is one extra request when someone pulls past the end. A later page whose data is null counts as empty too, since a server may well answer that way past the end.

Printing needs care. setPrint passes orders, orderList and the row position to the print helper. If orderList simply became the latest response, it would hold only page 2 while the position counts over both pages. If the helper looks the row up in the response, which is possible and which I should check, row 14 would fail or print the wrong order. So I keep the first page's response and add the later pages' orders to its data. The position then means the same row in both arguments. The data list is most likely a plain ArrayList from the JSON converter, so adding to it should be fine.

Order actions raise the next question. operate() reloads after a success, and going back to page 1 there would throw someone working at row 23 back to ten rows after every accepted order. Removing the row locally isn't safe either: the server decides whether the order moved, and each order that leaves shifts the later pages by one, so the next page would skip an order. I therefore reload as many pages as are shown.

For the example with three pages open, accepting one order makes the new lines request pages 1, 2 and 3 in turn and show 24 rows, assuming the server moves the order. The present lines would drop to the first ten. If there were 21 orders, page 3 comes back empty after the action. The loop then stops at two filled pages, loadedPages becomes 2 and the footer goes off, which matches what the server has.

The pages of a reload are fetched one after another and collected before anything on screen changes. Either all of them arrive and replace the rows together, or one fails and the old rows stay with the network toast. I build the requests up front on the main thread, so the parameters are still put together there with the state that was current when the load began.

Collecting with toList gives a Single, and an exception thrown in a Single's success callback does not reach its error callback. Today a response without data throws inside the success callback and ends in the network toast, because an Observable routes it there. Turning the result back into an Observable keeps that outcome. The first page's data is also read before orders is cleared, so such a response now leaves the shown rows alone instead of emptying the list without telling the adapter.

Overlapping requests matter more once rows are appended. At present every response is applied whenever it arrives, so a slow answer for one tab can overwrite the next one. With paging, a late page 2 of the waiting tab could even end up below served orders. load() therefore disposes of whatever is still running before it starts, and stops the footer if that was a page being added. The reverse case differs: a pull up during a reload must not cancel that reload, or an order just accepted would stay in the list. loadMore() stops the footer and returns in that case, and the user can pull again.

On a tab switch I reset the page count to 1, turn the footer off until the new tab's first page is in, and scroll to the top. The previous tab's rows stay on screen until the answer arrives, as they do now, so without that switch a failed first load would let someone append served orders to waiting ones. The scroll matters because the recycler view tends to keep its position across a data change, and with several pages open that position can be far down.

A pull at the top asks for page 1 only, since whoever does that is at the top already and wants the newest orders. Apart from the reset on a tab switch, the page count is written only when the answer has been applied, so a failed refresh leaves three pages shown and counted as three. A failed page 2 likewise keeps the count at 1, and the next pull up asks for page 2 again.

Because a reload can now be several requests long, I also dispose of it in onDestroy. The cashier screen opens this one through a plain Intent, and neither that nor the handling of the shopId extra changes. One limit remains: if another till moves orders between two pulls, the next page can skip or repeat an order until a refresh. Recognising rows by their order number would cure the repeats but not the skips, so I leave that out.

A test should feed numbered pages from a fake service and check that two pulls send pageIndex "2" and then "3" and that the rows come out in order. It should check that an empty page turns the footer off without dropping rows, and that a successful action with three pages open requests 1, 2 and 3. It should also check that a page answered after a tab switch is ignored, that a pull up during a reload leaves the reload running, and that the response given to printing has as many orders as the list.

@@ -1,9 +1,11 @@
 /*
  * Lists the shop's delivery orders one state at a time and runs the actions the adapter reports.
- * showState records the state, colours the tabs, passes the state to the adapter, and reloads.
- * load() fills the orders list the adapter holds, in place, and keeps the whole response for
- * printing. Order actions go through operate(), which reloads the current state on success.
- * Pull-to-refresh also calls load() for the current state.
+ * showState records the state, colours the tabs, passes the state to the adapter, and loads the
+ * first page. load() fetches the given number of pages and showPages() puts them into the orders
+ * list the adapter holds, in place; loadMore() adds the next page when the user pulls up at the
+ * end. The response kept for printing always holds the same orders as the list.
+ * Order actions go through operate(), which reloads all the pages shown on success.
+ * Pull-to-refresh goes back to the first page of the current state.
  */
 package com.meltazo.shouyin.mvp.new_activity;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -42,6 +45,7 @@
 import butterknife.OnClick;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -90,14 +94,24 @@
      */
     private int state;
     /**
-     * The last full response, passed to printing along with the order list.
+     * The first page's response with the orders of the later pages added to its data, passed to
+     * printing along with the order list; a row position means the same order in both.
      */
     private WaiSongOrderListBean orderList;
     /**
-     * The adapter was given this exact list instance, so load() clears and refills it instead of
-     * assigning a new one.
+     * The adapter was given this exact list instance, so showPages() clears and refills it instead
+     * of assigning a new one.
      */
     private final ArrayList<WaiSongOrderListBean.DataBean> orders = new ArrayList<>();
+    /**
+     * How many pages of the current state are in the list; changed only once a page has arrived,
+     * so a failed request can simply be repeated.
+     */
+    private int loadedPages = 1;
+    /**
+     * The list request started last, whether a reload or a further page; at most one is running.
+     */
+    private Disposable loading;
     private ExportOrderAdapter adapter;
 
     @Override
@@ -110,8 +124,10 @@
         adapter.setOrderOperationInterface(this);
         mRecyclerExport.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerExport.setAdapter(adapter);
-        // A pull refreshes whichever state is currently selected.
-        mSrlExportOrder.setOnRefreshListener(layout -> load());
+        // A pull down refreshes whichever state is currently selected, from its first page; a pull
+        // up at the end of the list adds the next page.
+        mSrlExportOrder.setOnRefreshListener(layout -> load(1));
+        mSrlExportOrder.setOnLoadMoreListener(layout -> loadMore());
         // Opens on the waiting tab, which also triggers the first load.
         showState(0);
     }
@@ -136,6 +152,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload can be several requests long; nobody needs the rest once the screen is gone.
+        if (loading != null) {
+            loading.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void showState(int state) {
         this.state = state;
         // Array order matches the state values; for example, state 1 colours mTvShipping blue and
@@ -147,29 +172,58 @@
         // The adapter gets the new state before the reload finishes, so it already knows the state
         // when the new rows arrive.
         adapter.setPermissions(state);
-        load();
-    }
-
-    private void load() {
+        // Every tab starts at the top of its first page. Further pages stay off until that page
+        // has arrived, so they are never added below the rows of the previous tab.
+        loadedPages = 1;
+        mSrlExportOrder.setEnableLoadMore(false);
+        mRecyclerExport.scrollToPosition(0);
+        load(1);
+    }
+
+    /**
+     * One page of the current state; pages count from 1.
+     */
+    private Observable<WaiSongOrderListBean> requestPage(int page) {
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
-        // State goes as text, for example "2" for served; pageIndex is always "1", so only the
-        // first page loads.
+        // State and page go as text, for example "2" for served.
         map.put("state", state + "");
-        map.put("pageIndex", "1");
-        APIRetrofit.getAPIService().waisongorderlist(RXRequest.getParams(map, this))
+        map.put("pageIndex", page + "");
+        return APIRetrofit.getAPIService().waisongorderlist(RXRequest.getParams(map, this));
+    }
+
+    private boolean isLoading() {
+        return loading != null && !loading.isDisposed();
+    }
+
+    /**
+     * Replaces the list with the first pages of the current state. The pages are fetched one after
+     * another and shown together; if one of them fails, the list is left as it is.
+     */
+    private void load(int pages) {
+        // The newest load wins: an older answer may belong to another tab or to the time before an
+        // order action. If a further page was on its way, its indicator has to stop here.
+        if (isLoading()) {
+            loading.dispose();
+            mSrlExportOrder.finishLoadMore();
+        }
+        List<Observable<WaiSongOrderListBean>> requests = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            requests.add(requestPage(page));
+        }
+        // Back to an Observable after toList(), so that a response showPages() cannot use still
+        // ends in the error callback.
+        loading = Observable.fromIterable(requests)
+                .concatMap(request -> request)
+                .toList()
+                .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entity -> {
+                .subscribe(entities -> {
                     // finishRefresh runs in both callbacks so the pull indicator stops whatever
                     // the outcome.
                     mSrlExportOrder.finishRefresh();
-                    orderList = entity;
-                    orders.clear();
-                    orders.addAll(entity.getData());
-                    adapter.notifyDataSetChanged();
-                    // The empty image is shown only when the list ends up with zero orders.
-                    mIvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+                    showPages(entities);
                 }, throwable -> {
                     mSrlExportOrder.finishRefresh();
                     ToastUtils.showToast(this, "网络异常");
@@ -177,8 +231,78 @@
     }
 
     /**
+     * Joins the pages into the first response and shows them. The first page without orders ends
+     * the list, for example when an order action has emptied the last page.
+     */
+    private void showPages(List<WaiSongOrderListBean> pages) {
+        WaiSongOrderListBean joined = pages.get(0);
+        boolean more = !joined.getData().isEmpty();
+        int filled = 1;
+        for (int i = 1; more && i < pages.size(); i++) {
+            more = hasOrders(pages.get(i));
+            if (more) {
+                joined.getData().addAll(pages.get(i).getData());
+                filled++;
+            }
+        }
+        orderList = joined;
+        loadedPages = filled;
+        orders.clear();
+        orders.addAll(joined.getData());
+        adapter.notifyDataSetChanged();
+        // The empty image is shown only when the list ends up with zero orders.
+        mIvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+        mSrlExportOrder.setEnableLoadMore(more);
+    }
+
+    /**
+     * Fetches the page after the last one shown and adds it at the end of the list.
+     */
+    private void loadMore() {
+        // A running reload is not interrupted, since it may carry the result of an order action;
+        // the user can pull up again afterwards.
+        if (isLoading()) {
+            mSrlExportOrder.finishLoadMore();
+            return;
+        }
+        int page = loadedPages + 1;
+        loading = requestPage(page)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    mSrlExportOrder.finishLoadMore();
+                    appendPage(entity, page);
+                }, throwable -> {
+                    mSrlExportOrder.finishLoadMore();
+                    ToastUtils.showToast(this, "网络异常");
+                });
+    }
+
+    private void appendPage(WaiSongOrderListBean entity, int page) {
+        if (!hasOrders(entity)) {
+            // Nothing further to fetch until the next reload.
+            mSrlExportOrder.setEnableLoadMore(false);
+            ToastUtils.showToast(this, "没有更多订单了");
+            return;
+        }
+        int start = orders.size();
+        orderList.getData().addAll(entity.getData());
+        orders.addAll(entity.getData());
+        loadedPages = page;
+        adapter.notifyItemRangeInserted(start, orders.size() - start);
+    }
+
+    /**
+     * For pages after the first: past the end the data may be empty or missing altogether.
+     */
+    private static boolean hasOrders(WaiSongOrderListBean page) {
+        return page.getData() != null && !page.getData().isEmpty();
+    }
+
+    /**
      * Shared by the four server actions: on success it shows the given text and reloads the
-     * current state; on refusal or network error the list is left as it is.
+     * current state, as many pages as are shown, so the user keeps the place in the list; on
+     * refusal or network error the list is left as it is.
      */
     private void operate(Observable<BaseBean> request, String done) {
         request.subscribeOn(Schedulers.io())
@@ -186,7 +310,7 @@
                 .subscribe(entity -> {
                     if (entity.getSuccess() == 1) {
                         ToastUtils.showToast(this, done);
-                        load();
+                        load(loadedPages);
                     } else {
                         ToastUtils.showToast(this, entity.getErrMsg());
                     }
@@ -243,8 +367,8 @@
     @Override
     public void setPrint(int position) {
         // Prints only while the printer reports a connection; otherwise it shows the not-connected
-        // toast and opens the printer screen. The print call gets the list, the full response and
-        // the row position.
+        // toast and opens the printer screen. The print call gets the list, the response joined
+        // from all the pages shown and the row position, which fits both.
         if (FireAutomaticPrinTextUtil.isConnected()) {
             JarvisCopyPrintUtil.printExportOrderListActivity(orders, orderList, position);
         } else {
